The settings screen's action-bar title can disagree with the page actually shown.

On tablets, menu pages open without a back-stack entry. When the fragment is recreated, for example on rotation, the list of titles is rebuilt from the back stack alone. The open page's title is lost and the bar reads "Settings" over it.

When the view is recreated on the same instance, the root title is appended a second time. The bar then shows the wrong title, and back navigation walks through a stale one.

Titles of pages popped by a clearing open are also never dropped. The title should always match the visible page.

Today titleList is maintained piece by piece. onCreateView appends the root settings title. It only rebuilds from back-stack names when that append leaves the list with exactly one element. openScreen appends the title of every page it opens. onBackPressed removes the last entry before calling popBackStack. onResume clears the list and re-adds the root title when mClearSelection is set. The header comment promises that the list follows the child back stack. None of these steps actually checks that, so any path that changes the stack without going through one of them lets the list drift.

The first drift comes from tablets. There, openScreen is called with clearStack true, so the page is committed without addToBackStack. The title is appended, but the back stack has nothing to recover it from.

Take a tablet where the user clicks About and then Help. The list becomes [Settings, About, Help], and the two earlier titles are never removed. After a rotation the new instance starts with an empty list and adds Settings. Because the size is then 1, it rebuilds from the back stack, which is empty. The result is [Settings]. onResume then passes the last entry, "Settings", to setupActionBar while the Help page is still restored in the content container.

The second drift is the guard in onCreateView. It assumes a non-empty list means nothing has to be done, but the root title is appended unconditionally before the check. If the same instance gets its view created again, probably when the activity brings this fragment back from its own back stack, the list already holds something.

For example, on a phone the list is [Settings, Help] with one back-stack entry. The second onCreateView turns it into [Settings, Help, Settings]. The bar shows "Settings" over the Help page. Pressing back then removes the trailing Settings, sets the title to "Help" and pops the page, so the menu appears under the title "Help".

The third drift is the pop inside clearBackStack when openScreen clears. Those pops fire onBackStackChanged, but nothing trims the titles of the entries they remove. Those titles stay in the list underneath the new page.

I could patch each of these spots separately: fix the guard, trim in clearBackStack, and persist the whole list in the bundle. That keeps the fragile piece-by-piece bookkeeping, and the next path that touches the stack would need its own patch. The root cause is that the list is state that duplicates what the fragment manager already knows.

The back stack knows every pushed page and its name, because openScreen pushes under addToBackStack(title). The only thing it cannot know is the page committed without an entry. So I track just that one title in a new field, mBaseTitle, and derive the rest. A single private helper clears titleList and refills it with the root title, then mBaseTitle if set, then the name of each back-stack entry in order. Nothing else writes to the list.

mBaseTitle has to survive recreation the same way mClearSelection does. I save it in onSaveInstanceState under its own bundle key and read it back in onCreate next to CLEAR_SELECTION. A null is saved and restored as null, which is the no-base-page case. onCreateView then just calls the helper in place of the append-and-guard code, and that is correct for both a fresh view on an old instance and a recreated instance.

onBackStackChanged becomes the place that keeps things in sync after any stack change. It rebuilds the list and sets the activity title to the last entry before the existing phone-only early return, so tablets get it too. The rest of that method, the phone layout switch and the reset of mLastSelectedItemId, stays as it is.

With that in place onBackPressed no longer removes a title itself. It keeps the count check, the phone updateActionBar call, the tablet updateActionBar call and popBackStack, and still returns true. The title now changes when the asynchronous pop is executed and the listener fires, rather than a moment before it. That is the only timing difference a user could notice, and it means the title can never run ahead of a pop that does not happen.

openScreen stops setting the title and appending before the transaction. In the clearing branch, clearBackStack pops immediately, and the listener briefly rebuilds with the old base page. Then mBaseTitle is set to the new title and the replace is committed. In the pushing branch, executePendingTransactions already fires the listener with the new entry named after the title.

After either branch I rebuild once more and set the activity title to the title passed in. In both branches that equals the last entry: the base title over an empty stack, or the newly pushed name. The intermediate title set during clearBackStack is therefore overwritten before the method returns. The early return for a null fragment stays first, so the PIN-gated click path still changes nothing.

onResume's clearing branch calls clearBackStack, then sets mBaseTitle to null and rebuilds. The reduced list [Settings] now comes from the same source. The existing setupActionBar call with the last entry then shows "Settings". One edge case remains: clearBackStack only pops back-stack entries and removes the container's views, so the base fragment may still be held by the child manager. Forgetting its title is still right, because that page is no longer meant to be shown.

Going back to the examples, with the change the tablet that opened About then Help saves mBaseTitle as Help. After rotation it rebuilds [Settings, Help], and the bar reads Help. The phone with Help pushed rebuilds [Settings, Help] on the second onCreateView instead of [Settings, Help, Settings], and back leaves [Settings] once the pop runs. A tablet page with a child page pushed on top through open with clear false gives [Settings, About, Sub]. Back then yields [Settings, About].

On phones menu pages are pushed, so mBaseTitle stays null unless a child page asks for a clearing open through open. In that case the title is remembered just as on tablets. The header comment, the titleList field comment and the onBackPressed and openScreen comments describe the old bookkeeping, so each of them is reworded to match.

A test should cover three things. Recreation on a tablet keeps the open page's title. A second onCreateView on the same instance leaves one root title. A clearing open after a push leaves exactly [Settings, newTitle].

@@ -3,8 +3,9 @@
  * container, beside the menu on tablets or in place of it on phones. Plain pages go straight to
  * openScreen; PIN-protected pages first pass through the presenter's PIN check and a PIN dialog,
  * whose callbacks (onValidPin, onPinCreate, onPinChange) lead back to openScreen. titleList
- * follows the child back stack, one title per pushed page above the root settings title, and its
- * last entry sets the activity title. mClearSelection is set after some protected pages open and
+ * is always rebuilt from the root settings title, the title of a page opened without a back-stack
+ * entry (if any), and one title per pushed page on the child back stack, and its last entry sets
+ * the activity title. mClearSelection is set after some protected pages open and
  * is kept across recreation, so the next onResume drops those pages.
  */
 package com.rentaria.elevate.mobile.ui.settings.view.fragment;
@@ -64,6 +65,11 @@
     private static final String CLEAR_SELECTION = "CLEAR_SELECTION";
 
     /**
+     * Bundle key under which mBaseTitle survives recreation.
+     */
+    private static final String BASE_TITLE = "BASE_TITLE";
+
+    /**
      * Request codes travel through PIN dialogs and presenter calls and come back unchanged, so the
      * callbacks know which page the user was heading for.
      */
@@ -102,10 +108,18 @@
     private int mTempSelectedItemId = -1;
 
     /**
-     * Index 0 holds the root settings title and each opened page appends its own, so the last
-     * entry is always the title on screen.
+     * Index 0 holds the root settings title, followed by mBaseTitle when it is set and then the
+     * name of every child back-stack entry, so the last entry is always the title on screen. It is
+     * only filled by rebuildTitleList and never edited piece by piece.
      */
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Title of the page committed without a back-stack entry (a clearing open, as used for every
+     * menu page on tablets), or null when no such page is shown. The back stack cannot name this
+     * page, so its title is tracked here.
+     */
+    private String mBaseTitle;
 
     @Inject
     UserSessionData mSessionData;
@@ -126,6 +140,7 @@
 
         if (savedInstanceState != null) {
             mClearSelection = savedInstanceState.getBoolean(CLEAR_SELECTION);
+            mBaseTitle = savedInstanceState.getString(BASE_TITLE);
         }
     }
 
@@ -188,17 +203,10 @@
 
             openScreen(contentFragment, title);
         });
-        // A size of 1 right after this add means the list was empty before, which is the case for
-        // a freshly created instance.
-        titleList.add(getString(R.string.drawer_item_settings));
-        if (titleList.size() == 1) {
-            // A recreated fragment gets its back stack back but not its titles, so they are
-            // rebuilt from the names of the back-stack entries.
-            FragmentManager fragmentManager = getChildFragmentManager();
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                titleList.add(fragmentManager.getBackStackEntryAt(i).getName());
-            }
-        }
+        // The view can be created again for the same instance or for a recreated one; either way
+        // the titles are rebuilt from mBaseTitle and the child back stack instead of being
+        // appended to whatever the list already holds.
+        rebuildTitleList();
 
         return rootView;
     }
@@ -216,8 +224,9 @@
         if (mClearSelection) {
             clearBackStack();
 
-            titleList.clear();
-            titleList.add(getString(R.string.drawer_item_settings));
+            // The page without a back-stack entry is dropped as well, leaving only the root title.
+            mBaseTitle = null;
+            rebuildTitleList();
             updateActionBar(true);
             if (!mPhoneMode) {
                 // On tablets the content area turns transparent and no menu item stays
@@ -244,11 +253,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(CLEAR_SELECTION, mClearSelection);
+        outState.putString(BASE_TITLE, mBaseTitle);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackStackChanged() {
+
+        // Every push and pop, whether it comes from the back button, a clearing open or the
+        // selection reset in onResume, brings the titles and the activity title in line with the
+        // stack on both phones and tablets.
+        rebuildTitleList();
+        getActivity().setTitle(getCurrentTitle());
 
         if (!mPhoneMode) {
             return;
@@ -273,12 +289,10 @@
         if (mPhoneMode && count == 1) { //getting back from fragment
             updateActionBar(true);
         }
-        // Example: titleList is [Settings, Help] with one back-stack entry; Help is removed, the
-        // title becomes Settings, the page is popped and true consumes the back press. With an
-        // empty stack the base class decides.
+        // Example: titleList is [Settings, Help] with one back-stack entry; the page is popped and
+        // true consumes the back press, and once the pop runs onBackStackChanged rebuilds the list
+        // to [Settings] and sets that title. With an empty stack the base class decides.
         if (count > 0) {
-            titleList.remove(titleList.size() - 1);
-            getActivity().setTitle(titleList.get(titleList.size() - 1));
             if (!mPhoneMode) {
                 updateActionBar(true);
             }
@@ -502,9 +516,6 @@
             mViewHolder.setupSelection(mLastSelectedItemId);
         }
 
-        getActivity().setTitle(title);
-        titleList.add(title);
-
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_settings_content_container, fragment);
@@ -516,11 +527,14 @@
         }
 
         // Clearing pops every existing entry and commits without a stack entry, so only one page
-        // is kept. Otherwise the page is pushed under its title, which later rebuilds titleList,
-        // and executed at once so the back-stack count and onBackStackChanged are current before
-        // this method returns.
+        // is kept and its title becomes mBaseTitle. Otherwise the page is pushed under its title,
+        // which is where rebuildTitleList reads it, and executed at once so the back-stack count
+        // and onBackStackChanged are current before this method returns.
         if (clearStack) {
             clearBackStack();
+            // The new page replaces whatever base page was shown and has no back-stack entry of
+            // its own, so its title is remembered here.
+            mBaseTitle = title;
             transaction.commit();
         } else {
             transaction.addToBackStack(title);
@@ -528,10 +542,38 @@
             fragmentManager.executePendingTransactions();
         }
 
+        // The pops in clearBackStack may have set an older title through onBackStackChanged; the
+        // list is rebuilt once more and the new page's title, now its last entry, is shown.
+        rebuildTitleList();
+        getActivity().setTitle(title);
+
         // The content area is dimmed behind the newly opened page.
         mViewHolder.mContainerContent.setBackgroundColor(getContext().getResources().getColor(R.color.black_alpha_40));
 
 
+    }
+
+    /**
+     * Refills titleList from scratch: the root settings title, then mBaseTitle when a page without
+     * a back-stack entry is shown, then the name of every child back-stack entry in order.
+     */
+    private void rebuildTitleList() {
+        titleList.clear();
+        titleList.add(getString(R.string.drawer_item_settings));
+        if (mBaseTitle != null) {
+            titleList.add(mBaseTitle);
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            titleList.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+    }
+
+    /**
+     * The title of the page on screen, which is always the last entry of titleList.
+     */
+    private String getCurrentTitle() {
+        return titleList.get(titleList.size() - 1);
     }
 
     private void clearBackStack() {
